Two actions on the more-settings screen never tell the user how they ended. Tapping the data repair row shows nothing at all, and a failed repair is left unhandled. When the voice bookkeeping switch cannot be saved, the failure is swallowed and the switch keeps a value that was never stored.

Repair should show progress until it really finishes, even if sync or user events arrive meanwhile, then report success or failure, and refuse a second run while one is going. A failed voice save should say so and return to the previous setting; the switch should not accept taps while saving.

The screen starts two pieces of background work by itself: the repair behind the `fixData` row and the save behind the voice switch. Both go through `APIServiceManager`, both are moved between threads with `JZApp.workerSThreadChange()`, and both end without the user learning the outcome. That shared gap is what I want to close.

The repair is the worse of the two. The `fixData` case calls `updateChargeAllRecord(JZApp.getApp(), false)` and subscribes with a single `Consumer<Boolean>` whose body is empty. A user who taps the row sees no reaction, cannot tell a slow run from a dead button, and will probably tap again, which starts a second run beside the first. With no error consumer, a failure goes to RxJava's global error handling, which by default on Android ends the app.

The voice switch does have an error consumer, but an empty one. The listener changes the shared `UserExtra` in place before the save, so a failure leaves memory and the switch on a value the save never accepted. Take a user whose setting is off and who taps it on while the save fails. Under the present lines `isVoiceOpen()` returns true afterwards, the switch shows on, the toast has said 开启语音记账, and nothing contradicts it. Under the new lines the flag goes back to false, the switch returns to off, and a second toast says the setting was not saved.

For the repair I reuse the progress dialog the screen already has through `showDialog()` and `dismissDialog()`, rather than adding a second indicator. When the service emits, the dialog closes and a completion toast appears; when it fails, the dialog closes and a failure toast appears. On a failing run, then, the present lines give an unhandled error and the new lines give a message that asks the user to try again.

Sharing that dialog creates a conflict with the bus listener, which today calls `dismissDialog()` on every `SyncOkEvent` and `UserUpdateEvent`. If a `SyncOkEvent` lands in the middle of a repair, the dialog would vanish while the work goes on. So the screen needs to know that a repair is running, and one boolean field, `mRepairing`, is enough. With it false, the listener closes the dialog exactly as now; with it true, the dialog stays until the repair ends. The rest of the event handling, including `finish()` on a user change, still runs in either case.

The same field answers repeated taps. If the dialog can be cancelled with the back key, the row is reachable again during a run, so a second tap gets a short "please wait" toast and does not call the service. `requestBind()` also checks the field, because an account event during a repair would otherwise ask for a dialog on top of the one already up. The cost is small: a bind wait that starts during a repair closes when the repair closes.

I considered tracking the sync wait with its own flag, so that the dialog would close only when neither reason remained. That looks tidier but goes wrong in one case. If the user cancels the dialog shown by `requestBind()` and then runs a repair, the sync flag would still be set, and the repair's dialog would hang until some event arrived. Letting the end of the repair always close the dialog avoids that trap.

For the switch, restoring the old value must not look like a user tap. Calling `setChecked(false)` with the listener attached would show 关闭语音记账, log the analytics event and send another save, possibly failing again in turn. The present code already avoids this at start-up by setting the state before attaching the listener. I make that order reusable in one method that detaches the listener, sets the state and attaches it again, and use it both for the initial value and for the way back.

Overlapping saves are the other hazard. Suppose the user taps on and then off quickly, and the first save fails after the second has succeeded. Restoring the value from before the first tap is right only by luck, and with a different order of failures it would be wrong. Disabling the switch while a save is in flight removes the whole class of cases. It is enabled again on success and on failure alike.

The value to restore is read from the `UserExtra` before it is changed, rather than computed as the opposite of the tapped value. If something else has altered the flag since the switch was drawn, the failure then puts back what memory really held. The consumer keeps hold of the same `UserExtra` object, so a change of current user in the meantime does not make it touch another user's settings.

Leaving the screen needs thought, since either call may outlive it. I do not hand the subscriptions to `addDisposable`, because that would probably cancel a repair or a save that today carries on after the user leaves. Instead the callbacks check `isFinishing()` and `isDestroyed()` before showing anything. The memory flag is restored even when the screen is gone, because other parts of the app probably read it. One corner remains: a screen recreated during a failing save may show the attempted value until it is opened again.

Two points about the services still have to be checked. The `Boolean` from `updateChargeAllRecord` is ignored today, and I do not know that false means failure, so any emitted value counts as completion and only an error counts as failure. I also rely on each call emitting one value or an error, as the present success path of the switch does. A stream that completed empty would leave the dialog up and the switch disabled.

What is visible on success hardly moves for the switch: the on/off toast still comes straight away, the analytics call is the same, and the `UserUpdateEvent` with `setIsVoiceOpenEvent(true)` is still posted after the save. The repair passes the same two arguments and still asks for no login. The screen is opened from the "mine" page with a plain intent and no extras, so its way in is unaffected. Several comments describe when the dialog closes, or say that the class has no fields, and those have to be brought into line.

Tests should pin down the outcomes with a service that can be made to emit or fail on demand. For the repair: the dialog is up after the tap, survives a `SyncOkEvent`, and is gone after either ending, and two taps during a run produce one service call. For the switch: a failed save from off leaves both the flag and the switch off, enabled, with exactly one save attempted, while a successful one leaves both on and posts one event.

@@ -3,9 +3,11 @@
  * event with JZSS. Many entries first check that the current user is registered, and some also
  * need a network connection. Users who fail the login check get a login prompt or a LoginHelp
  * redirect. The voice switch saves its state to the current user's UserExtra and posts a
- * UserUpdateEvent. A progress dialog opened by requestBind or logout stays up until the event-bus
- * listener sees a SyncOkEvent or UserUpdateEvent, or until onDestroy. The same listener closes the
- * screen on a user change and hides the VIP "new" dot.
+ * UserUpdateEvent; if the save fails, the previous state comes back. A progress dialog opened by
+ * requestBind or logout stays up until the event-bus listener sees a SyncOkEvent or
+ * UserUpdateEvent, or until onDestroy. While a data repair runs, those events leave the dialog
+ * alone and the end of the repair closes it. The same listener closes the screen on a user change
+ * and hides the VIP "new" dot.
  */
 package com.lormevio.accounting.jz.setup;
 
@@ -50,10 +52,14 @@
 
 /**
  * Activity that handles every row click itself through onClick, using switch on the view id. It
- * keeps no fields and reads user state from JZApp.getCurrentUser() each time.
+ * reads user state from JZApp.getCurrentUser() each time; the only state it keeps is whether a
+ * data repair is running.
  */
 @Deprecated
 public class SetupMoreActivity extends BaseActivity implements View.OnClickListener {
+
+    // True from the tap on the repair row until the repair emits or fails. Main thread only.
+    private boolean mRepairing;
 
     /**
      * setContentView must run before any findViewById. initView runs before addEBusListener, so
@@ -89,8 +95,7 @@
         } else {
             mNewDot.setVisibility(View.GONE);
         }
-        // Registered users get a progress dialog right away. The bus listener dismisses it on a
-        // SyncOkEvent or UserUpdateEvent, and onDestroy dismisses it otherwise.
+        // Registered users get a progress dialog right away. See requestBind for what closes it.
         if (JZApp.getCurrentUser().isUserRegistered()) {
             requestBind();
         }
@@ -105,45 +110,108 @@
 
     private void initVoiceSwitch() {
         SwitchCompat mSwitch = findViewById(R.id.switch_mic);
-        // The initial state is set before the listener is attached, so loading the saved value
-        // does not show a toast or send an update to the server.
-        mSwitch.setChecked(JZApp.getCurrentUser().getUserExtra().isVoiceOpen());
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showVoiceState(mSwitch, JZApp.getCurrentUser().getUserExtra().isVoiceOpen());
+    }
+
+    /**
+     * Puts the switch in the given state without running its listener, so neither loading the saved
+     * value nor going back after a failed save shows the on/off toast or sends an update.
+     */
+    private void showVoiceState(final SwitchCompat voiceSwitch, boolean isOpen) {
+        voiceSwitch.setOnCheckedChangeListener(null);
+        voiceSwitch.setChecked(isOpen);
+        voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 showToast(isChecked ? "开启语音记账" : "关闭语音记账");
                 JZSS.onEvent(mActivity, "E2_shezhi_yuyinjz", "我的-设置-语音记账");
-                // The shared UserExtra of the current user is changed in place before the server
-                // call. The in-memory flag therefore keeps the new value even if updateUserExtra
-                // fails, because the error consumer below does nothing.
-                final UserExtra extra = JZApp.getCurrentUser().getUserExtra();
-                extra.setVoiceOpen(isChecked);
-                APIServiceManager.getInstance().getUserExtraService().updateUserExtra(getContext(), extra).compose
-                        (JZApp.workerSThreadChange()).subscribe(new Consumer<Integer>() {
+                saveVoiceState(voiceSwitch, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Saves the new voice state. The shared UserExtra of the current user is changed in place
+     * before the server call, and changed back if that call fails.
+     */
+    private void saveVoiceState(final SwitchCompat voiceSwitch, boolean isOpen) {
+        final UserExtra extra = JZApp.getCurrentUser().getUserExtra();
+        final boolean wasOpen = extra.isVoiceOpen();
+        extra.setVoiceOpen(isOpen);
+        // Only one save at a time, so a late failure cannot undo a newer choice.
+        voiceSwitch.setEnabled(false);
+        APIServiceManager.getInstance().getUserExtraService().updateUserExtra(getContext(), extra).compose
+                (JZApp.workerSThreadChange()).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer integer) throws Exception {
+                voiceSwitch.setEnabled(true);
+                // This activity's own bus listener also receives the event.
+                JZApp.getEBus().post(new UserUpdateEvent(JZApp.getCurrentUser()).setIsVoiceOpenEvent(true));
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The flag is restored even when the screen is already gone.
+                extra.setVoiceOpen(wasOpen);
+                voiceSwitch.setEnabled(true);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showVoiceState(voiceSwitch, wasOpen);
+                showToast("语音记账设置保存失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog only. The bus listener or onDestroy dismisses it later. A running
+     * data repair already has the dialog up, and then the end of the repair dismisses it.
+     */
+    private void requestBind() {
+        if (!mRepairing) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Runs updateChargeAllRecord with false, using the application context, behind the progress
+     * dialog. The subscription is not tied to this screen, so leaving it does not stop the repair.
+     */
+    private void startDataRepair() {
+        if (mRepairing) {
+            showToast("正在修复数据，请稍候");
+            return;
+        }
+        mRepairing = true;
+        showDialog();
+        APIServiceManager
+                .getInstance()
+                .getUserChargeService()
+                .updateChargeAllRecord(JZApp.getApp(), false)
+                .compose(JZApp.workerSThreadChange())
+                .subscribe(new Consumer<Boolean>() {
+                    // Any emitted value counts as completion; only an error counts as failure.
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        // Runs only after updateUserExtra emits. This activity's own bus listener
-                        // also receives the event, which calls dismissDialog and then checks the
-                        // event's isBindPhone, isUserAccount and user-change flags.
-                        JZApp.getEBus().post(new UserUpdateEvent(JZApp.getCurrentUser()).setIsVoiceOpenEvent(true));
+                    public void accept(Boolean aBoolean) throws Exception {
+                        finishDataRepair("数据修复完成");
                     }
                 }, new Consumer<Throwable>() {
-                    // Giving RxJava an error consumer keeps a failed update from reaching its
-                    // global error handler as an unhandled error.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishDataRepair("数据修复失败，请重试");
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * Shows the progress dialog only. The bus listener or onDestroy dismisses it later.
-     */
-    private void requestBind() {
-        showDialog();
+    }
+
+    private void finishDataRepair(String message) {
+        mRepairing = false;
+        // onDestroy takes care of the dialog when the screen is closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissDialog();
+        showToast(message);
     }
 
     @Override
@@ -152,22 +220,7 @@
         // anyone else is sent to LoginHelp.checkLogin(this) with no event logged.
         switch (view.getId()) {
             case R.id.fixData: { // 修复数据
-
-                // Calls updateChargeAllRecord with false, using the application context. The
-                // Boolean result is ignored and the screen shows no progress or message.
-                APIServiceManager
-                        .getInstance()
-                        .getUserChargeService()
-                        .updateChargeAllRecord(JZApp.getApp(), false)
-                        .compose(JZApp.workerSThreadChange())
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-
-                            }
-                        }
-                );
-
+                startDataRepair();
             }
             break;
             case R.id.vip_manager: { // vip功能
@@ -400,8 +453,8 @@
     /**
      * Unregistered users get nothing, not even a dialog. For registered users, confirming closes
      * the confirm dialog, opens the progress dialog, then calls SyncService.doLogout. The dialog
-     * stays up until a SyncOkEvent or UserUpdateEvent arrives, and a user-change event then
-     * finishes this screen.
+     * stays up until a SyncOkEvent or UserUpdateEvent arrives, or until the end of a data repair
+     * that is still running, and a user-change event finishes this screen.
      */
     private void logout() {
         if (JZApp.getCurrentUser().isUserRegistered()) {
@@ -471,13 +524,16 @@
         addDisposable(JZApp.getEBus().toUIObserverable().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object ev) {
-                // Either event type closes the progress dialog first. After that only a
-                // UserUpdateEvent is looked at further.
+                // Either event type closes the progress dialog first, unless a data repair is
+                // running, which closes it by itself. After that only a UserUpdateEvent is looked
+                // at further.
                 if (ev instanceof SyncOkEvent || ev instanceof UserUpdateEvent) {
-                    dismissDialog();
+                    if (!mRepairing) {
+                        dismissDialog();
+                    }
                     if (ev instanceof UserUpdateEvent) {
                         UserUpdateEvent event = (UserUpdateEvent) ev;
-                        // A bind-phone update only dismisses the dialog. Otherwise an account
+                        // A bind-phone update needs nothing more here. Otherwise an account
                         // event reopens the progress dialog through requestBind, and a user change
                         // closes this screen. For example, isBindPhone false with isUserAccount
                         // true shows the dialog again.
